The order screen always opens on whichever tab its layout starts with. A caller that wants to send someone straight to the order details cannot ask for that, so the user has to tap or swipe every time. Let the launching Intent carry an optional int extra named start_page, where 0 means the state page and 1 the detail page. Tab, underline bar and page must agree from the start. Intents without the extra, or with any other number, must open the screen as they do today, and a recreated screen must keep the page the user was on.

The screen keeps three things in step: a two-button radio group, an underline made of line1 and line2, and a ViewPager with two pages. All of that synchronisation happens in response to the user. A tap reaches onCheckedChanged, a swipe reaches onPageSelected, and each of them moves the other control and the bar. Nothing in onCreate picks a page. It sets the content view, calls initView and setListener, and is done, so the first page is whatever the layout and a fresh pager give.

That is the gap. A caller with a good reason to show the details first has no means of saying so. MainActivity and Morefragment both start this screen by pointing an Intent at the class, so an Intent extra is the natural place for the request: they can go on doing exactly what they do, and one that wants the detail page adds a single value.

I want the extra to be an int whose values are the pager's own indexes, 0 for state and 1 for detail. The alternative is a word such as "detail", which would need translating into an index and would add a second vocabulary for the same two pages. The comment on the fragments field already says which fragment sits at which index and that both listeners hard-code it, so giving those two numbers public names covers callers and this class together.

Reading the value has to be strict. getIntExtra with a default of -1 deals with a missing extra, but a caller may still pass something like 5. I accept only the two known indexes and treat everything else as no request. Falling back to the state page would also be defensible, but doing nothing is safer: I cannot say from the Java alone how the layout sets up its buttons and lines, and leaving them untouched keeps today's opening for every Intent that does not use the feature properly.

Next comes how to apply the page. The smallest approach is to call setCurrentItem on the pager and trust onPageSelected to do the rest. That leans on the pager reporting a selection made before its first layout, which may depend on the support library version in use. I prefer to set the bar, the checked button and the page explicitly, so that the result does not hang on a callback arriving.

Once that is a method, keeping the two listeners as they are would leave three copies of the same visibility pairs. The copies already mirror each other line for line: case 0 in onPageSelected and the order_state case in onCheckedChanged both show line1 and hide line2. So selectPage takes over for all three entry points. onCheckedChanged keeps its switch, because it has to turn a button id into an index and should go on ignoring any id that is neither button. onPageSelected passes its index straight on, as the pager holds only those two pages.

Sharing one method raises the question of re-entry. selectPage touches both controls, and each control has a listener that leads back to selectPage. Today's comments argue that the loop ends because a page that is already current and a button that is already checked cause no callback. That holds for the final state, but as I know RadioGroup, a programmatic check can also report the button being cleared before it reports the new one. In the middle of a move to the detail page, that would briefly ask for the state page again.

A boolean guard settles it. While selectPage is working, any callback it provokes returns at once, since the outer call is already setting everything to the requested index. Everything runs on the main thread, so a plain field is enough. The alternative of detaching and reattaching the listeners around each change is more code and easier to get wrong.

Recreation needs care. The Intent survives a rotation, so reading the extra on every onCreate would drag someone who opened on the details and then moved to the state page back towards the details. The pager and the radio buttons save and restore their own state after onCreate, which is presumably what keeps the page today. I therefore apply the extra only when savedInstanceState is null, and otherwise leave the restore alone. It still passes through the same listeners and ends on the same page.

With concrete values, take an Intent with start_page set to 1. Under the present code nobody reads it, and the screen opens in its layout state. With the change, readStartPage returns 1, and selectPage makes line1 INVISIBLE and line2 VISIBLE, checks R.id.order_detail and calls setCurrentItem(1, false). For an Intent with start_page 5, or with none, readStartPage returns -1, openStartPage does nothing, and the opening is the same as now.

A swipe from the state page to the detail page gives the same end result under both versions. Now, onPageSelected(1) shows line2, hides line1 and checks order_detail. Afterwards it calls selectPage(1), which does those same three things and then asks the pager for page 1, where it already is. A tap on the detail button likewise ends with line2 visible and page 1 current, still without the scroll animation because the false argument is kept.

The order of calls in onCreate matters too. The start page can only be applied once initView has found the views and given the pager its adapter and listeners, so the call goes at the end, after setListener. If it ran earlier, selectPage would work on null fields or on a pager without pages.

Some comments stop being true and have to move with the code. The header describes two listeners mirroring each other, and the note on the fragments field says both listeners hard-code the order; after this, the order is fixed by the two named indexes and initView has to follow them. The remarks inside the listeners about why they do not loop give way to one explanation next to the guard.

A test should launch the activity with start_page 1 and check all three parts together: the current item, the checked button id and the visibility of both lines. It should repeat that for 0, and then confirm that a missing value and a value such as 5 give identical openings. The case I would most like pinned down is recreation: open with 1, move to the state page, recreate, and expect the state page. A swipe and a tap in each direction would cover the shared method. It also remains to be checked that no existing caller already sends an extra called start_page, though that is unlikely.

@@ -2,8 +2,10 @@
  * Shows one order in two pages, a state page and a detail page, switched either by a two-button
  * RadioGroup or by swiping a ViewPager. initView reads the order and a type string from the
  * launching Intent, sets the title, and gives each fragment its own Bundle with both values under
- * the keys indentinfo and type. The radio listener and the page listener mirror each other, each
- * moving the underline bar and the other control, so tab, bar and page stay on the same index.
+ * the keys indentinfo and type. The radio listener and the page listener both hand over to
+ * selectPage, which moves the underline bar and both controls, so tab, bar and page stay on the
+ * same index. The Intent may also name the page to open first, see EXTRA_START_PAGE; an Intent
+ * that names none opens the screen as the layout sets it up.
  */
 package com.fenvolor.washer.view;
 
@@ -30,14 +32,33 @@
 
 public class IndentDetailActivity2 extends FragmentActivity {
 
+	/**
+	 * Optional int extra of the launching Intent: the page to open first, either PAGE_STATE or
+	 * PAGE_DETAIL. Without it, or with any other value, the screen opens as the layout sets it
+	 * up.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the state page, in the fragment list and in the ViewPager alike.
+	 */
+	public static final int PAGE_STATE = 0;
+	/**
+	 * Index of the detail page, in the fragment list and in the ViewPager alike.
+	 */
+	public static final int PAGE_DETAIL = 1;
+	/**
+	 * Stands for an Intent that asks for no usable start page.
+	 */
+	private static final int PAGE_NONE = -1;
+
 	private TextView mTitle;
 	private RadioGroup mGroup;
 	private RadioButton Detail_rb;
 	private RadioButton State_rb;
 	private ViewPager mViewPager;
 	/**
-	 * Index 0 holds the state fragment and index 1 the detail fragment; both listeners hard-code
-	 * this order.
+	 * PAGE_STATE holds the state fragment and PAGE_DETAIL the detail fragment; initView has to add
+	 * them in that order.
 	 */
 	private List<Fragment> fragments;
 	private UserIdent indentinfo;
@@ -46,6 +67,10 @@
 	private ImageView mphone;
 	private String BillNo;
 	private String type;
+	/**
+	 * True while selectPage is moving the controls, so that the callbacks it provokes are ignored.
+	 */
+	private boolean selecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,11 @@
 		setContentView(R.layout.activity_indent_detail_new);
 		initView();
 		setListener();
+		// After a recreation the views restore the page the user was last on, so the start page
+		// of the Intent counts only for the first creation.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 	}
 
 	private void setListener() {
@@ -123,6 +153,49 @@
 	} 
 
 	/**
+	 * Opens the page the launching Intent asks for. When it asks for none, nothing is touched and
+	 * the start state of the layout stands.
+	 */
+	private void openStartPage() {
+		int page = readStartPage();
+		if (page != PAGE_NONE) {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * Reads the start page from the Intent; a missing or unknown value gives PAGE_NONE.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+		if (page == PAGE_STATE || page == PAGE_DETAIL) {
+			return page;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Puts the underline bar, the checked button and the ViewPager on the given page. Used for the
+	 * start page as well as for taps and swipes.
+	 */
+	private void selectPage(int page) {
+		// Checking a button and setting the current item both call the listeners, which lead back
+		// here. The outer call already sets everything, so the inner ones have nothing to do.
+		if (selecting) {
+			return;
+		}
+		selecting = true;
+		boolean isState = page == PAGE_STATE;
+		line1.setVisibility(isState ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(isState ? View.INVISIBLE : View.VISIBLE);
+		mGroup.check(isState ? R.id.order_state : R.id.order_detail);
+		// Passing false jumps without the scroll animation. After a swipe the page is already
+		// current and this changes nothing.
+		mViewPager.setCurrentItem(page, false);
+		selecting = false;
+	}
+
+	/**
 	 * RadioGroup点击监听
 	 * 
 	 */
@@ -131,17 +204,10 @@
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
 			switch (arg1) {
 			case R.id.order_state:
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				// Passing false jumps without the scroll animation. When this runs because
-				// onPageSelected checked the button, the page is already current, so the ViewPager
-				// does not call back and the two listeners do not loop.
-				mViewPager.setCurrentItem(0, false);
+				selectPage(PAGE_STATE);
 				break;
 			case R.id.order_detail:
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				mViewPager.setCurrentItem(1, false);
+				selectPage(PAGE_DETAIL);
 				break;
 
 			}
@@ -168,21 +234,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				// Checking a button that is already checked does not fire the radio listener;
-				// otherwise that listener calls setCurrentItem for the page now shown, which
-				// changes nothing.
-				mGroup.check(R.id.order_state);
-				break;
-			case 1:
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				mGroup.check(R.id.order_detail);
-				break;
-			}
+			// The position is one of PAGE_STATE and PAGE_DETAIL, as the pager has only these two.
+			selectPage(arg0);
 
 		}
 	}
